Every time the home screen reloads its app list, the icon and label of each installed app are read on the main thread, so a device with many apps can stutter. The list the screen is already showing is also emptied and refilled in place, and a lock toggled during a load can be shown wrongly afterwards. Recommended locks requested before the first list is ready are silently lost.

Please make the whole list build in the background. A tap should always act on the app shown, lock states should match the saved ones, and early recommended locks should be applied once the list is ready.

The load in `loadAppList` is only half asynchronous. The `PackageManager` query and the preference read run on `Dispatchers.IO`, but the block inside `withContext(Dispatchers.Main)` then calls `addApplicationInfo` once per kept app. Each of those calls runs `getApplicationIcon` and `getApplicationLabel` and fetches two drawables through `AppDataResProvider`. This is the expensive part of the load, and it happens in one uninterrupted pass on the main thread.

With 120 user apps, the present code performs 120 icon lookups and 120 label lookups before the main thread can draw another frame. With the work moved, the same lookups all run on the IO dispatcher. The main thread then only receives a finished list and compares one boolean per entry.

The reason the work sits on the main thread is the shared state. `addApplicationInfo` appends to `apps`, a single mutable list that lives as long as the ViewModel, so filling it from another thread would be unsafe. The fix therefore starts with the data and not with the dispatcher. A function that builds one `AppData` and returns it has no shared state, and it can run anywhere. I turn `addApplicationInfo` into `createAppData` and let the load map over `userApps` into a local list.

That also settles the second problem. Today `apps.clear()` empties the very list instance that was handed out through `_adapterData`. If the adapter keeps that reference, which it probably does, its data changes size before it is told about any change. I make `apps` a read-only `List` held in a `var`, and each load assigns a new instance. A toggle still updates the `AppData` in place and sends the same list again, so the click path delivers the same kind of value as before.

Handing the list over needs care as well. `updateAdapter` uses `postValue`, so there is a gap in which `apps` is already new while the screen still shows the old rows. Suppose the rows are A, B and C, and a reload after A is uninstalled produces B and C. A tap on B in that gap arrives as position 1, and `apps[1]` is now C, so the wrong app is locked.

Setting `_adapterData.value` directly closes the gap, because the field and the delivered list then change within the same main-thread step. The cost is that `updateAdapter` can no longer run on an arbitrary thread. Loads reach it from inside `withContext(Dispatchers.Main)`, and clicks reach it from a view callback, so nothing is lost. I considered having the click look the app up by package name instead, but the listener only receives a position, and changing that interface would reach beyond this class.

Moving the lookups off the main thread introduces a hazard of its own. The locked package names are read near the start of the load, and the user can now tap rows while the entries are being built. The weakness exists already, because a toggle made between the preference read and the main-thread block is missed, but a longer background phase would make it easier to hit.

Take an app B that is unlocked when the load reads the locked names. The user locks B while the load is running, and the click writes prefs and updates the old entry. The present code then builds a new entry for B from the stale names, so B appears unlocked although prefs say it is locked. In the new code, `publishApps` reads the names again and finds that `isLocked` is false for B while prefs contain it. It corrects that entry before the list is delivered.

I prefer this comparison to building everything from the second read, because it keeps the drawable work in the background for nearly all entries. Only the entries that disagree get new drawables on the main thread, and usually there are none. The correction needs the same four assignments as the click handler, namely background, status icon, text colour and `isLocked`. I put them in `applyLockState` and use it in both places, so that the two paths cannot drift apart.

Cancellation also deserves attention. `fetchingJob?.cancel()` does not interrupt a plain loop, so a cancelled load would keep fetching icons for every remaining app alongside the new one. Calling `ensureActive()` before each entry makes it stop at the next app. A cancelled load also cannot publish, because the cancel is probably always issued from the main thread and the switch into `withContext(Dispatchers.Main)` checks for cancellation before its block runs.

The third problem is in `blockRecommended`. Its own comment says that with an empty list nothing is locked, yet the recommendation is still marked as shown. If the recommended locks are requested before the first load finishes, `storeRecommendationIsShown(true)` runs, the package list is empty, and no app is locked. Since the flag is stored in prefs, the automatic path probably never tries again.

An emptiness test would be too coarse for this, because a device without any user apps would look like a list that never arrives. I use a separate `isAppListLoaded` flag for that distinction. When it is false, `blockRecommended` records the request in `isBlockRecommendedPending` and returns without touching prefs. `publishApps` then runs the request as soon as it has assigned `apps`. It does so before it compares the lock states, so the new locks are already visible in the first list the screen receives. The delayed reload still follows, which is redundant in this case but harmless.

What callers notice is small. `adapterData` still carries an `Event` with a list of `AppData` in the order that `userApps` has, but it now arrives synchronously and is a fresh instance after each load. The observer in the fragment therefore runs inside the click call when a row is toggled. That should be fine for a RecyclerView adapter, but it is worth checking once on a device.

Tests should pin down the interleavings rather than the happy path. One should toggle an app while a load is suspended and expect the delivered entry to match prefs. Another should request the recommended locks before the first load and expect them to be stored and shown once it completes, with the recommendation not marked as shown before that. A third should keep the first delivered list, trigger a reload, and check that the first list still has its original size. It would also help to check that no icon lookup happens on the main dispatcher.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,7 +58,21 @@
     val notifyAdapterItem: LiveData<Event<AppData>> get() = _notifyAdapterItem
 
     /**  Private properties */
-    private val apps = mutableListOf<AppData>()
+    /**
+     * Entries of the last finished load, in the order the screen shows them. Each load assigns a
+     * new list on the main thread instead of changing this one, because the adapter may still be
+     * showing the list it was given.
+     */
+    private var apps: List<AppData> = emptyList()
+    /**
+     * False until the first load is published. It tells "not loaded yet" apart from "no apps".
+     */
+    private var isAppListLoaded = false
+    /**
+     * Set when the recommended locks are requested before the first load is published.
+     * `publishApps` applies them then.
+     */
+    private var isBlockRecommendedPending = false
     /**
      * Kept so that `loadAppList` can cancel a load still in flight before starting a new one.
      */
@@ -183,11 +198,11 @@
 
     /**  Private methods */
     private fun loadAppList() {
-        // Cancelling the previous load and rebuilding the list on the main thread stops two
-        // overlapping loads from both appending to the same list.
+        // A cancelled load stops at the next app and never reaches `publishApps`, so an older
+        // load cannot replace the result of a newer one.
         fetchingJob?.cancel()
-        // The PackageManager query and the preference read run on the IO dispatcher. The locked
-        // package names are read once per load.
+        // The whole list is built on the IO dispatcher, icons and labels included. The locked
+        // package names read here may be outdated by the end, which `publishApps` corrects.
         fetchingJob = viewModelScope.launch(Dispatchers.IO) {
             val packageManager = context.packageManager
             val list = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
@@ -198,15 +213,36 @@
             val userApps = list
                 .filter { it.packageName != context.packageName }
                 .filter { AppUtils.isUserAppExceptGooglePlayStoreApp(it) }
+            val loadedApps = userApps.map {
+                ensureActive()
+                createAppData(it, lockedPackages.contains(it.packageName))
+            }
             withContext(Dispatchers.Main) {
-                apps.clear()
-                // The icon and label lookups in `addApplicationInfo` happen here on the main
-                // thread, once per kept app.
-                userApps.forEach { addApplicationInfo(it, lockedPackages.contains(it.packageName)) }
-                Log.d(TAG, "Applications collected! Count = ${apps.size}")
-                updateAdapter()
-            }
-        }
+                publishApps(loadedApps)
+            }
+        }
+    }
+
+    /**
+     * Makes a finished load the current list and shows it. Must run on the main thread, like the
+     * clicks, so that neither can see the other half done.
+     */
+    private fun publishApps(loadedApps: List<AppData>) {
+        apps = loadedApps
+        isAppListLoaded = true
+        Log.d(TAG, "Applications collected! Count = ${apps.size}")
+        if (isBlockRecommendedPending) {
+            isBlockRecommendedPending = false
+            blockRecommended()
+        }
+        // A click or the recommended locks may have changed prefs after the load read them.
+        // Entries that disagree with prefs are corrected before the list is shown.
+        val lockedPackages = prefs.provideLockedAppsPackageNames()
+        apps.forEach { appData ->
+            val isLocked = lockedPackages.contains(appData.packageName)
+            if (appData.isLocked != isLocked) applyLockState(appData, isLocked)
+        }
+        updateAdapter()
     }
 
     /**
@@ -215,9 +251,10 @@
      */
     private fun updateAdapter(isOnClick: Boolean = false) {
         Log.d(TAG, "Updating adapter... isOnClick = $isOnClick")
-        // postValue is used so this can run on any thread. If several posts land before
-        // the main thread runs, LiveData delivers only the last one.
-        _adapterData.postValue(Event(apps))
+        // The value is set directly, not posted, so that `apps` and the list on the screen change
+        // together and a clicked position refers to the app the user sees. This needs the main
+        // thread, which is where both loads and clicks call this function.
+        _adapterData.value = Event(apps)
         Log.d(TAG,
             "updateAdapter: isOnClick = $isOnClick, isRecommendedWasShown = $isRecommendedDialogWasShown")
         if (!isOnClick && !isRecommendedDialogWasShown) {
@@ -246,11 +283,16 @@
     }
 
     /**
-     * Locks only recommended packages that are present in the current `apps` list. If the list is
-     * still empty, nothing is locked, but the recommendation is still marked shown. The delayed
-     * reload rebuilds every entry from prefs so that the new lock states appear.
+     * Locks only recommended packages that are present in the current `apps` list. Before the
+     * first load is published there is nothing to choose from, so the request is only remembered
+     * and the recommendation is not marked shown yet. The delayed reload rebuilds every entry
+     * from prefs so that the new lock states appear.
      */
     private fun blockRecommended() {
+        if (!isAppListLoaded) {
+            isBlockRecommendedPending = true
+            return
+        }
         prefs.storeRecommendationIsShown(true)
         apps
             .map { it.packageName }
@@ -262,13 +304,13 @@
     }
 
     /**
-     * Builds one list entry whose background, status icon and text colour match `isLocked`, and
-     * appends it to `apps`.
-     */
-    private fun addApplicationInfo(info: ApplicationInfo, isLocked: Boolean) {
+     * Builds one list entry whose background, status icon and text colour match `isLocked`. It
+     * touches no shared state, so the load can call it off the main thread.
+     */
+    private fun createAppData(info: ApplicationInfo, isLocked: Boolean): AppData {
         val packageManager = context.packageManager
         val drawableHelpers = AppDataResProvider(context, isLocked)
-        apps.add(AppData(
+        return AppData(
             drawableHelpers.backgroundDrawable,
             packageManager.getApplicationIcon(info),
             packageManager.getApplicationLabel(info).toString(),
@@ -276,7 +318,19 @@
             drawableHelpers.iconDrawable,
             info.packageName,
             isLocked
-        ))
+        )
+    }
+
+    /**
+     * Updates an existing entry in place so that its flag and its look both match `isLocked`.
+     * Prefs are not written here.
+     */
+    private fun applyLockState(appData: AppData, isLocked: Boolean) {
+        val drawableHelpers = AppDataResProvider(context, isLocked)
+        appData.background = drawableHelpers.backgroundDrawable
+        appData.iconStatus = drawableHelpers.iconDrawable
+        appData.applicationNameTextColor = drawableHelpers.color
+        appData.isLocked = isLocked
     }
 
     /**
@@ -421,24 +475,17 @@
                 requestPermissions()
             } else {
                 lastClickedPosition = position
-                // `position` must be a valid index into `apps` as it stands now. A reload clears
-                // and rebuilds that list.
+                // `apps` is the list on the screen, so `position` can be used as its index.
                 val appData = apps[position]
                 val wasLocked = appData.isLocked
-                // Prefs are written first, then the same `AppData` is updated in place. Example:
-                // for an unlocked app, `storeAppAsLocked` runs, the provider is built with true,
-                // and the entry gets the enabled background, locked icon, locked colour and
-                // `isLocked` set to true.
+                // Prefs are written first, then the same `AppData` is updated in place. A load
+                // still in flight picks the change up from prefs in `publishApps`.
                 if (wasLocked) {
                     prefs.storeAppAsUnlocked(appData)
                 } else {
                     prefs.storeAppAsLocked(appData)
                 }
-                val drawableHelpers = AppDataResProvider(context, !wasLocked)
-                appData.background = drawableHelpers.backgroundDrawable
-                appData.iconStatus = drawableHelpers.iconDrawable
-                appData.applicationNameTextColor = drawableHelpers.color
-                appData.isLocked = !wasLocked
+                applyLockState(appData, !wasLocked)
                 // Reposts the list but skips the recommendation checks, so a toggle never opens
                 // the recommended dialog.
                 updateAdapter(true)
